After the result screen is recreated, for example by rotating the device, the user is sent back to the first question. The Previous button is disabled again and the Next button loses its done label, even when the user was on the last question. On long results this is a nuisance, and the buttons can disagree with the page actually shown. The screen should return to the question it showed before recreation, with Previous, Next and the done state matching that question. Results opened fresh from the archive should still start on the first question.

Today onCreate ignores savedInstanceState. It reads resultIndex and, when the extra is present, calls prepareContent, which sets indexOfPager to 0 and builds one fragment per question of types 1 to 4 into results. It then calls questionHolder.setCurrentItem(indexOfPager) and disables buttonP with the comment that the pager starts on page 0. Nothing in the activity records which page was showing. A configuration change therefore rebuilds everything from page 0. That resets indexOfPager, onLastQuestion and both buttons to their opening state, whatever the user had reached.

There is a second effect. The ViewPager has an id, so the framework probably restores its own current item after onCreate. If it does, the pager can come back on page 2 while indexOfPager is 0, Previous is disabled and Next shows its ordinary label. The next press of Next then moves to page 1, going backwards from where the user is. So the restart is not just a lost position. It can also leave the button state out of step with the page.

My plan is to save the page being shown in onSaveInstanceState under a bundle key, and read it back in onCreate as a start page for prepareContent. I save questionHolder.getCurrentItem() rather than indexOfPager. The field comment already says swiping changes the shown page without updating indexOfPager, so the pager's own item is the one the user actually sees. Restoring from it also re-aligns indexOfPager with the page after a swipe, which is a small side benefit. I guard the save with a null check on questionHolder, because without a resultIndex no content is built and the pager is never looked up.

Another option would be to make the page listener keep indexOfPager and the buttons in step on every swipe. That changes how the buttons behave in normal use, which is a separate decision. Here I only want recreation to carry the position over. Passing the start page into prepareContent as a parameter keeps the decision in onCreate, where savedInstanceState is available. It also leaves the building of fragments unchanged.

The start page must be clamped before the pager uses it. I set indexOfPager to Math.max(0, Math.min(startPage, results.size() - 1)) right before the pager is found and the adapter is set. The existing setCurrentItem(indexOfPager) then shows the restored page with no further change. The upper bound follows results.size() and not resultSize, because unknown question types add no page and results can be shorter. If results is empty, size minus one is -1 and the outer max brings it back to 0, the same as today. A fresh open has no saved state, so the start page is 0 and the behaviour is exactly what it is now.

The buttons have to match the start page. buttonP becomes enabled only when indexOfPager is above 0. On page 0 that keeps it disabled, as today. If the restored page is the last one, the code mirrors what the Next handler would have done on reaching it: it sets onLastQuestion to true and the label to question_done. I require resultSize above 1 for this, as both handlers already do, and indexOfPager above 0 so that page 0 never changes the initial label. In the single-question case the many-buttons layout is hidden anyway, and the clamp gives 0.

An example with three pages shows the difference. The user presses Next twice, so indexOfPager is 2, onLastQuestion is true and the label reads done. After rotation today, indexOfPager is 0, Previous is disabled and onLastQuestion is false. The next press of Next moves to page 1 and enables Previous, but sets nothing else. With the change, the saved page is 2 and the clamp gives min(2, 2) = 2. Previous is enabled, onLastQuestion is true and the label is done, so the next press of Next finishes the activity, just as it would have before the rotation.

Now take a user who swipes from page 0 to page 1 without touching the buttons, then rotates. The saved page is 1, so the recreated screen starts on page 1 with Previous enabled. Next keeps its ordinary label, because 1 is below results.size() - 1, which is 2. A saved page of 5 with only three pages built clamps to 2. That should not normally happen, since the same result is rebuilt. The earlier removal of type 5 questions mutates the shared ACResult, so the second build finds none left to remove and produces the same count.

Several comments have to follow the change. The comment on indexOfPager needs to say where the value comes from after recreation. The comment on Previous can no longer say the pager always starts on page 0. The new clamp gets a short example. ArchiveFragment starts the activity with resultIndex as before, and the new method parameter is private, so nothing outside this class changes. The saved key lives only in the instance-state bundle, not in any stored data.

A test should open a result with several pages and advance to the last one with Next. It should then recreate the activity and check four things: the pager's current item, that Previous is enabled, that the label is done, and that one more Next press finishes. A second case should recreate on page 0 and confirm that Previous stays disabled and the label is unchanged. A third should confirm that a fresh open still shows page 0.

@@ -51,8 +51,13 @@
 	boolean onLastQuestion;
 	/**
 	 * Page index driven only by the buttons. Swiping changes the shown page without updating it.
+	 * When the activity is recreated it starts from the page kept under STATE_CURRENT_PAGE.
 	 */
 	private int indexOfPager;
+	/**
+	 * Bundle key for the page shown when the state is saved, so a rotation returns to it.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	/**
 	 * Prebuilt page fragments, in question order, served by ScreenSlidePagerAdapter.
 	 */
@@ -105,11 +110,20 @@
 		index = getIntent().getIntExtra("resultIndex", -1);
 
 		if (index != -1) {
-			prepareContent();
-		}
-	}
-
-	private void prepareContent() {
+			// A recreated activity continues on the page it showed before, otherwise page 0.
+			int startPage = 0;
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			}
+			prepareContent(startPage);
+		}
+	}
+
+	/**
+	 * Builds the pages and buttons. startPage is the page to show first; it is clamped to the
+	 * pages that exist.
+	 */
+	private void prepareContent(int startPage) {
 		indexOfPager = 0;
 		resultSize = 0;
 		results = new ArrayList<Fragment>();
@@ -201,6 +215,10 @@
 			}
 		}
 
+		// Clamped so a saved page past the end, or any page when none were built, falls back to
+		// a valid position. With three pages a saved 5 becomes 2, and with none it becomes 0.
+		indexOfPager = Math.max(0, Math.min(startPage, results.size() - 1));
+
 		questionHolder = (ViewPager) findViewById(R.id.result_holder_pager);
 
 		mPagerAdapter = new ScreenSlidePagerAdapter(
@@ -234,8 +252,14 @@
 		final Button button = (Button) findViewById(R.id.result_next_button);
 
 		final Button buttonP = (Button) findViewById(R.id.result_previous_button);
-		// The pager starts on page 0, so there is nothing to go back to yet.
-		buttonP.setEnabled(false);
+		// Previous only has somewhere to go past page 0. A restored start on the last page also
+		// needs the done label, so the next press of Next finishes just as after the buttons.
+		buttonP.setEnabled(indexOfPager > 0);
+		if (resultSize > 1 && indexOfPager > 0
+				&& indexOfPager >= results.size() - 1) {
+			onLastQuestion = true;
+			button.setText(getString(R.string.question_done));
+		}
 
 		// A single question hides the Next/Previous pair and shows one done button that just
 		// finishes.
@@ -347,6 +371,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the pager shows, not indexOfPager, since a swipe may have moved past
+		// the buttons. questionHolder is null when no resultIndex was given.
+		if (questionHolder != null) {
+			outState.putInt(STATE_CURRENT_PAGE, questionHolder.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Unregisters from the application object it was registered on in onResume. Each pause
